When a check in the playback tests fails, the report says almost nothing useful. Icon checks compare bare resource ids, so a failure prints two large integers. The seek-bar progress check prints only that a condition was false. No failure says what the helper was doing at that moment: which track it held, whether it was streaming, or which repeat mode it was in. If opening the full player records no intent, the test fails later and far from the cause. Every check should report the state that explains it, so that a red test can be understood without rerunning it under a debugger.

The tests check playback through three surfaces: the mini player in TrackActivity, PlayerActivity, and the PlayerHelper that App holds. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual values. For the boolean checks it prints nothing except the fact that an AssertionError was thrown.

The icon checks are the worst case. `icon(id)` returns the resource id the shadow recorded for the drawable, and the test compares it with `R.drawable.ic_pause_circle` and similar constants. If the play/pause button shows the wrong drawable, the output reads something like "expected:<2131165290> but was:<2131165291>". Nobody can tell from that whether the button shows the play icon, a stale icon or no drawable at all. A shadow with no recorded resource gives 0, and that looks just like any other number.

The progress check is similar. `assertTrue(seekBar.getProgress() >= 2000)` hides the value it tested. A progress of 0, meaning the updates never ran, and a progress of 1990, meaning the slack is slightly too tight, are very different failures. Both produce the same empty report.

Many of these checks depend on player state that the assertion itself does not read. Suppose the mini player title is wrong after `button_next`. It matters whether the helper has moved to the new track and only the view is stale, or whether the helper never moved. The same applies to `trackEndMovesOnOrRepeatsTheTrack`. If the track after 181 s is wrong, I want to know whether streaming stopped and which repeat mode was active.

I want one small snapshot of playback state that every message can carry. A `state()` helper can build a bracketed string holding the mini player title, the name of the helper's current track, `isStreamAudio()` and `getRepeat()`. All of these calls are already used in the file. I guard `getCurrentTrack()` against null, because a report built while the helper has no track must not throw a NullPointerException. That would hide the real failure.

For icons I use an `assertIcon(message, expected, viewId)` helper. It reads `icon(viewId)` once and turns both ids into entry names through `activity.getResources().getResourceEntryName`. It then calls assertEquals with a message that names both drawables and the state snapshot. The numeric comparison is the same as before, so the check itself is no looser. Id 0 is reported as "none". Any id the resources cannot resolve is caught as `Resources.NotFoundException` and printed in hex, so the report itself can never throw. This needs the import of `android.content.res.Resources`.

Take the pause tap as an example. Suppose the button kept its pause drawable after the tap. Today the report shows two integers. With the new helper, the message names ic_pause_circle as the actual drawable and ic_play_circle as the expected one, and the snapshot then shows "streaming=false" or "streaming=true". That tells me at once whether the helper or the view failed to update.

The progress check keeps its condition of `>= 2000`. Its message now states the progress, the max and the expected minimum. If the updates had only reached 1500, the report would read "progress after 3 s was 1500 of 180000, expected at least 2000" followed by the snapshot. Today that case gives no value at all. The max check already reports its value through assertEquals. It gains a message saying that the max should be the track length in ms, plus the snapshot.

The full player test has a weak point that is more than cosmetic. It passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping the artist starts nothing, that intent is null and the failure appears inside PlayerActivity's setup, far from the tap that caused it. I store the intent in a local, check it with `assertNotNull` and a message saying the tap started no activity, and only then build the screen. This needs imports for `assertNotNull` and `android.content.Intent`. It tightens the test slightly, because a missing intent now fails at the right line. It loosens nothing, because a null intent could never have led to a passing run anyway.

I considered wrapping each assertion in a try/catch that logs and rethrows, and I considered printing the state to standard out before every check. Either would clutter the test bodies and scatter output for passing runs. Assertion messages print nothing when the check passes. They are built eagerly, but `state()` only reads getters and view text, so building a message cannot change the playback being tested. I keep the existing comments, because none of them becomes false. The `icon()` comment still describes how icons are compared.

The messages phrase what each check expects, for example "title after two prev taps", "repeat mode after one tap" and "track after the 180 s track ended". A reader can then match the failure to the step in the scenario without counting lines. In the track-end test the two 181 s spans get different messages, before and after `repeat()`, because the same expected title appears in both checks.

All expected values, orderings and timings stay as they are. "Bohemian Rhapsody", "We Will Rock You", "Mamma Mia", "Queen", 180000, 2000, repeat mode 1 and the 3 s and 181 s idles are unchanged. The only behavioural difference is the earlier failure on a missing intent. A failing run of any other check differs only in the text of its report.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -50,6 +53,32 @@
         return ((TextView) activity.findViewById(R.id.layout_player).findViewById(R.id.item_title)).getText().toString();
     }
 
+    private String state() {
+        // Snapshot of what the mini player and the helper hold, appended to failure messages so a
+        // failed check shows where playback actually was.
+        return "[title=" + title()
+                + ", track=" + (player.getCurrentTrack() == null ? null : player.getCurrentTrack().getName())
+                + ", streaming=" + player.isStreamAudio()
+                + ", repeat=" + player.getRepeat() + "]";
+    }
+
+    private String resName(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private void assertIcon(String message, int expected, int id) {
+        int actual = icon(id);
+        assertEquals(message + ": expected " + resName(expected) + " but was " + resName(actual) + " " + state(),
+                expected, actual);
+    }
+
     private int icon(int id) {
         // Icons are compared by the resource id the drawable was created from, which the shadow
         // records.
@@ -58,35 +87,36 @@
 
     @Test
     public void miniPlayerShowsAndControlsTheTappedTrack() {
-        assertTrue(player.isStreamAudio());
-        assertEquals("Bohemian Rhapsody", title());
-        assertEquals(R.drawable.ic_pause_circle, icon(R.id.button_play_pause));
+        assertTrue("tapped track is not streaming " + state(), player.isStreamAudio());
+        assertEquals("mini player title after tap " + state(), "Bohemian Rhapsody", title());
+        assertIcon("play/pause icon while streaming", R.drawable.ic_pause_circle, R.id.button_play_pause);
         // Pausing must stop streaming and switch the icon from pause to play.
         activity.findViewById(R.id.button_play_pause).performClick();
-        assertFalse(player.isStreamAudio());
-        assertEquals(R.drawable.ic_play_circle, icon(R.id.button_play_pause));
+        assertFalse("still streaming after pause " + state(), player.isStreamAudio());
+        assertIcon("play/pause icon after pause", R.drawable.ic_play_circle, R.id.button_play_pause);
 
         activity.findViewById(R.id.button_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("We Will Rock You", title());
-        assertTrue(player.isStreamAudio());
+        assertEquals("title after next " + state(), "We Will Rock You", title());
+        assertTrue("not streaming after next " + state(), player.isStreamAudio());
         // Starting from the third track, two prev taps must land on the first, one track per tap.
         activity.findViewById(R.id.button_prev).performClick();
         activity.findViewById(R.id.button_prev).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Mamma Mia", title());
+        assertEquals("title after two prev taps " + state(), "Mamma Mia", title());
 
         activity.findViewById(R.id.button_repeat).performClick();
         // One tap must set repeat mode 1, shown by the repeat-one icon.
-        assertEquals(1, player.getRepeat());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.button_repeat));
+        assertEquals("repeat mode after one tap " + state(), 1, player.getRepeat());
+        assertIcon("repeat icon in mode 1", R.drawable.ic_repeat_one_black_24dp, R.id.button_repeat);
 
         // After 3 s the bar's max must equal the track length in ms, 180000 (3 min). Progress must
         // be at least 2000, leaving slack for update intervals.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         SeekBar seekBar = activity.findViewById(R.id.progress);
-        assertEquals(180000, seekBar.getMax());
-        assertTrue(seekBar.getProgress() >= 2000);
+        assertEquals("seek bar max should be the track length in ms " + state(), 180000, seekBar.getMax());
+        assertTrue("progress after 3 s was " + seekBar.getProgress() + " of " + seekBar.getMax()
+                + ", expected at least 2000 " + state(), seekBar.getProgress() >= 2000);
     }
 
     @Test
@@ -94,11 +124,11 @@
         // 181 s passes the 180 s track length, so playback must move to the next track. After
         // repeat(), the same span must keep that track and keep it streaming.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        assertEquals("We Will Rock You", player.getCurrentTrack().getName());
+        assertEquals("track after the 180 s track ended " + state(), "We Will Rock You", player.getCurrentTrack().getName());
         player.repeat();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        assertEquals("We Will Rock You", player.getCurrentTrack().getName());
-        assertTrue(player.isStreamAudio());
+        assertEquals("track after ending with repeat on " + state(), "We Will Rock You", player.getCurrentTrack().getName());
+        assertTrue("repeated track stopped streaming " + state(), player.isStreamAudio());
     }
 
     @Test
@@ -106,11 +136,13 @@
         // Tapping the artist only records an intent. PlayerActivity is built from it, and it must
         // show and control the track the helper already holds.
         activity.findViewById(R.id.layout_player).findViewById(R.id.item_artist).performClick();
-        PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Bohemian Rhapsody", ((TextView) screen.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("Queen", ((TextView) screen.findViewById(R.id.item_artist)).getText().toString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the artist started no activity " + state(), intent);
+        PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertEquals("full player title on open " + state(), "Bohemian Rhapsody", ((TextView) screen.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("full player artist on open " + state(), "Queen", ((TextView) screen.findViewById(R.id.item_artist)).getText().toString());
         screen.findViewById(R.id.button_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("We Will Rock You", ((TextView) screen.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("full player title after next " + state(), "We Will Rock You", ((TextView) screen.findViewById(R.id.item_title)).getText().toString());
     }
 }
